Setup hands its configuration to a check that answers later, and that answer is obeyed even when it is out of date. If the host app shuts the SDK down, or runs setup again, while a check is pending, the old answer can still switch the driver service on in auto mode. Only the most recent setup should be able to start the service, and shutting down should cancel that right. Every callback must still receive its answer. Host apps should also be able to ask at any time how the latest checked setup stands and, if it failed, why.

The setup method passes a validated config to DriverUtils.check together with an anonymous CallBack. Both of its methods first forward the outcome to the host's callBack and then, under their own conditions, set SDKRunning to true, set sleeping to false and call DriverUtils.startDriverService. Nothing in between asks whether the host still wants this particular setup. The answer is treated as current simply because it has arrived.

That matters because destory only sets SDKRunning to false and closes the driver service. It leaves no trace that a pending answer could notice. The check is probably a network request, so there is a real window between asking and answering, and a shutdown in that window is undone by the very next callback.

Take a host that calls setup with auto drive on and then calls destory before the check answers. Under the present lines destory sets SDKRunning to false and closes the service; then onSuccess arrives, the host is told of success, SDKRunning goes back to true and startDriverService runs. The host has shut the SDK down and ends up with a running service that it believes is off.

Overlapping setups show the same fault. Suppose the first config has auto drive on and the second, sent while the first is pending, has it off. The second answer starts nothing, as its config asks. When the first answer then arrives, its own config says auto drive is on, so the service starts anyway. Whichever config was sent last ought to decide, and at present it does not.

There is a smaller variant that needs no second thread. The host's callBack runs before the service is started, so a host that calls destory from inside its own onSuccess, perhaps because the user has logged out meanwhile, closes the service and then sees it started as soon as its method returns. The decision therefore has to be taken after the host's callback, not only when the answer comes in.

My way of telling answers apart is a counter, setupRound. Each setup that reaches the check raises it through beginSetup and keeps the value it got; destory raises it too. An answer carries its round back, and it may start the service only if that round is still the current one. In the first example setup gets round 1, destory moves the counter to 2, and the late success calls startAutoDrive(1), which does nothing. With two setups, the first holds 1 and the second 2, so the first can no longer start anything.

A plain boolean raised by destory is the obvious alternative, and it falls short. A new setup after destory would have to clear it, and at that moment an answer from before the shutdown would become acceptable again. It also says nothing about two overlapping setups. Comparing config objects is no better, since a host may well pass the same instance twice. A number that only moves forward covers all of these cases.

I do not drop the host's callback for an outdated answer. The host passed a CallBack and may be waiting on it to close a progress view, so callBack.onFail and callBack.onSuccess are still called for every answer, with the same arguments. Only the start of the service, and the recorded outcome, depend on the round.

The second half of the need is that the outcome exists only inside that one callback. A screen opened later has isWorked, but a service that is not running may mean that setup never happened, that the check is pending, that it failed, or that auto drive is off. Since I already have to track which setup is current, keeping its stage beside the counter costs little: NOT_SET_UP, CHECKING, READY or FAILED, plus the reason that came with a failure. The stage is recorded before the host's callback runs, so a host that asks from within onSuccess gets READY rather than CHECKING.

The failure path needs care. Today a failed check still starts the service if the stored user id is not "unknown" and the config has auto drive on, and I keep that condition exactly. With a stored id of "42", auto drive on and a failure reason of "timeout", the present lines report "timeout" and start the service; the new ones do the same and also leave FAILED with "timeout" to be read. So FAILED does not mean the service is off, and the comment on the getter has to say so, or hosts will read too much into it.

A config that is turned down before the check, such as one without a user_id, does not raise the counter. It starts nothing today and it does not disturb a setup already under way, and I want that to stay so: a mistaken call should not cancel a good one. The consequence is that the recorded stage describes the latest setup that reached the check, and a rejected config is reported only through its callBack. I state this in the comment on setup.

Threads are the other thing to get right. The answer may come on a different thread from the one that calls destory, so comparing the round and starting the service must be one step. Both startAutoDrive and destory are therefore synchronized on the instance: either the start happens first and destory closes it, or destory happens first and the start is refused. I hold no lock while calling DriverUtils.check or the host's callBack, because foreign code under our lock invites deadlocks. The calls that do run under it are the flag setters and the service start and close, which I expect to return quickly, though that is worth checking in DriverUtils.

One limit remains. The check probably stores parts of the config in DriveConfig as it goes, and if it does, an outdated answer may still write its values there. That belongs to DriverUtils and has to be looked at separately. Likewise, a new setup with auto drive off does not stop a service that an earlier, completed setup has started; nothing in setup closes the service today, and I leave that to destory and the host.

A test should hold back the answers and release them in a chosen order. It should pin down that an answer after destory reaches the callback but starts nothing and leaves NOT_SET_UP; that of two overlapping setups only the second can start the service, in either order of arrival; that calling destory inside onSuccess prevents the start; and that a single, undisturbed setup with auto drive on still starts it. For the queries, it should check CHECKING while pending, the reason after a failure, and that a config without a user_id changes neither.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the SDK as a lazily created singleton. getInstance initializes DriverUtils and
  * loads DriveConfig once. setup validates the configuration, has DriverUtils.check it, and starts
- * the driver service in auto mode. The other methods set flags on DriveConfig and start or close
- * that service. Because the constructor is private, any instance implies driveConfig is already
+ * the driver service in auto mode, unless a newer setup or destory has overtaken that check. The
+ * other methods report how setup went, set flags on DriveConfig, and start or close that service.
+ * Because the constructor is private, any instance implies driveConfig is already
  * set.
  */
 package com.welnerio;
@@ -23,6 +24,22 @@
     private static WelneRioSDK welneRioSDK = null;
     private static DriveConfig driveConfig;
 
+    /**
+     * How far the latest setup that reached the check has come.
+     */
+    public enum SetupState {
+        NOT_SET_UP,
+        CHECKING,
+        READY,
+        FAILED
+    }
+
+    // Raised by every setup that reaches the check and by destory, so that a late answer can be
+    // recognised as outdated. Guarded by this, like the two fields below.
+    private int setupRound = 0;
+    private SetupState setupState = SetupState.NOT_SET_UP;
+    private String setupFailure = null;
+
     private WelneRioSDK() {
     }
 
@@ -42,7 +59,11 @@
 
     /**
      * callBack must not be null, since every path reports through it. Checks run in order, so a
-     * null config is reported before a missing app_key or user_id.
+     * null config is reported before a missing app_key or user_id. A config rejected that way
+     * leaves an earlier setup and its state untouched.
+     *
+     * Every answer of the check reaches its callBack, but only the latest setup may start the
+     * service, and destory withdraws that right.
      */
     public final void setup(final WelneRioConfig config, final CallBack callBack) {
         if (config == null) {
@@ -52,34 +73,65 @@
         } else if (TextUtils.isEmpty(config.getUser_id())) {
             callBack.onFail("请配置user_id");
         } else {
+            final int round = beginSetup();
+
             DriverUtils.check(config, new CallBack() {
                 @Override
                 public void onFail(String reason) {
+                    finishSetup(round, SetupState.FAILED, reason);
                     callBack.onFail(reason);
 
                     // Even when the check fails, a stored user id other than unknown, with
-                    // auto_drive set, still starts the service.
+                    // auto_drive set, still starts the service if this setup is the latest.
                     if (!driveConfig.getUser_id().equals("unknown") && config.isAuto_drive()) {
-                        driveConfig.SDKRunning(true);
-                        driveConfig.sleeping(false);
-
-                        DriverUtils.startDriverService();
+                        startAutoDrive(round);
                     }
                 }
 
                 @Override
                 public void onSuccess(OKSetUpResult okSetUpResult) {
+                    finishSetup(round, SetupState.READY, null);
                     callBack.onSuccess(okSetUpResult);
 
                     if (config.isAuto_drive()) {
-                        driveConfig.SDKRunning(true);
-                        driveConfig.sleeping(false);
-
-                        DriverUtils.startDriverService();
+                        startAutoDrive(round);
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Makes the calling setup the latest one and returns the round its answer has to present.
+     */
+    private synchronized int beginSetup() {
+        setupRound++;
+        setupState = SetupState.CHECKING;
+        setupFailure = null;
+        return setupRound;
+    }
+
+    /**
+     * Records the outcome of a check; an outdated round is ignored.
+     */
+    private synchronized void finishSetup(int round, SetupState state, String failure) {
+        if (round == setupRound) {
+            setupState = state;
+            setupFailure = failure;
+        }
+    }
+
+    /**
+     * Starts the service for auto mode. The round is compared here, after the host's callback has
+     * run, because that callback may itself call destory or setup.
+     */
+    private synchronized void startAutoDrive(int round) {
+        if (round == setupRound) {
+            driveConfig.SDKRunning(true);
+            driveConfig.sleeping(false);
+
+            DriverUtils.startDriverService();
         }
     }
 
@@ -113,9 +165,14 @@
     }
 
     /**
-     * Clears only the running flag; the driving flag is left as it was.
-     */
-    public final void destory() {
+     * Clears the running flag and the setup state; the driving flag is left as it was. A check
+     * that is still pending can no longer start the service.
+     */
+    public final synchronized void destory() {
+        setupRound++;
+        setupState = SetupState.NOT_SET_UP;
+        setupFailure = null;
+
         driveConfig.SDKRunning(false);
         DriverUtils.closeDriverService(false);
     }
@@ -155,6 +212,21 @@
     }
 
     /**
+     * FAILED does not imply that the service is off, since a stored user id can still start it;
+     * use isWorked for that.
+     */
+    public final synchronized SetupState getSetupState() {
+        return setupState;
+    }
+
+    /**
+     * The reason given by the latest check if it failed, otherwise null.
+     */
+    public final synchronized String getSetupFailure() {
+        return setupFailure;
+    }
+
+    /**
      * SDK是否运行中
      */
     public final boolean isWorked(Context mContext) {
